The playback controller's popup has no way to get out of the way by itself. Once shown it stays over the bottom of the video until something calls hide, so every screen that uses it has to build its own timer and reset logic. I want an optional show timeout: after that long with no tap on play/pause or a speed button and no drag on the seek bar, the popup hides itself. Touching the controls should restart the countdown, and a drag in progress must never be cut off. Without a timeout set, it should behave exactly as now.

Today the controller's lifetime on screen depends entirely on its caller. show places the popup at the bottom of the anchor's window and starts the refresh runnable, which reposts itself every REFRESH_INTERVAL while isShowing() is true. hide removes that pending refresh and dismisses the window. Nothing inside the class ever decides to hide. A player screen that wants the usual "controls fade away after a few seconds" behaviour has to post its own delayed hide, and also has to notice every tap on the play/pause button, every speed button and every seek drag to push that delay back. The activity that hosts it builds the controller with speed buttons and seeking both enabled. It also dismisses the window directly through getWindow(), so it handles visibility from outside. The controller is the only place that sees those touches, so the countdown belongs here.

The option I want is a single timeout in milliseconds, stored in a new field mShowTimeout and set through a public setter with a matching getter. A value of zero or below means "never hide by yourself", and zero is the default. The setter clamps negatives to zero, so the getter reports 0 for every disabled case. With that default, show, hide and every click keep their present visible behaviour for code that never sets a timeout, including the current activity.

The mechanism is a second runnable, mHideRunnable, that just calls hide(). It runs on the same main-looper mHandler as the refresh loop. I keep it apart from mRefreshRunnable on purpose. The refresh loop already stops itself through its isShowing() check, and its one-second rhythm has nothing to do with the user's last touch. Folding the countdown into that loop would tie the hide moment to refresh ticks and make it at most a second late. A separate delayed post fires exactly at the timeout, and removeCallbacks can cancel or restart it cheaply.

All scheduling goes through one private helper, restartHideTimer. It always removes any pending mHideRunnable first. Then it posts a new one a full mShowTimeout ahead, but only if the timeout is positive, the popup is showing and no drag is in progress. Because it always cancels before it posts, calling it from many places can never queue two hides. The same call also works to cancel: when the setter is given zero while the popup is up, the pending hide is removed and nothing replaces it.

show changes in two ways. When the popup is freshly shown, it runs the refresh once as now, resets the drag flag, and then starts the countdown. When show is called while the popup is already showing, the present code returns at once, and the comment explains that this keeps a second refresh loop from starting. I keep that guarantee, because the early path still never touches mRefreshRunnable. But on that path it now calls restartHideTimer before returning. A caller that calls show again to say "the user did something, keep the controls up" then gets exactly that. With no timeout set, restartHideTimer only removes a callback that was never posted, so the behaviour is the same as before. I rewrite the comment to match, because "does nothing when already showing" would no longer be true.

hide removes mHideRunnable as well as mRefreshRunnable, and it clears the drag flag. Clearing the flag matters if the popup is hidden in the middle of a drag. The bar most likely still reports the end of the touch, but if it does not, a stale flag would block every later countdown. The same holds for the reset in show. A freshly shown popup cannot have a drag underway.

The interactions that restart the countdown are the ones the controller itself handles. The play/pause click already pauses or starts the player and refreshes the label, and it now also restarts the timer. The three speed buttons notify the listener if there is one and then restart the timer. They do so even with no listener, because the user still touched the controls. For the seek bar I use the two tracking callbacks that are empty today. onStartTrackingTouch sets mTrackingTouch and removes any pending hide, so the popup stays up however long the finger rests on the bar. onStopTrackingTouch clears the flag and restarts the countdown in full. onProgressChanged stays as it is. It fires many times during a drag, and while mTrackingTouch is set there is no timer to restart.

I considered restarting the timer inside onProgressChanged when fromUser is true, instead of using a tracking flag. That would post and remove a callback on every progress step. It would also still let the popup vanish under a finger held still for longer than the timeout. The flag expresses "never hide during a drag" directly. restartHideTimer checks the flag too, so a setter call or a repeated show in the middle of a drag cannot slip a hide in underneath.

One case comes from the way the activity closes the popup. It calls getWindow().dismiss(), which skips hide() and so leaves any pending mHideRunnable in the queue. When that runnable fires, it calls hide() on a window that is already closed. Removing callbacks that are not posted is harmless, and dismissing a PopupWindow that is not showing should probably be a no-op. The riskier order is a direct dismiss, then a new show() before the old hide fires. Because show goes through restartHideTimer, which removes the stale callback before posting a fresh one, the new showing gets its full timeout and is not cut short by the old timer.

Two examples. Suppose the timeout is 3,000 ms and show() is called at t = 0. The refresh runs at once and a hide is posted for t = 3,000. If the user taps play/pause at t = 2,000, the player toggles, the label refreshes, and the pending hide moves to t = 5,000. With no further touch the popup dismisses at 5,000 and the refresh loop stops, since hide removes it and it would not repost anyway. Under the present code the same sequence leaves the popup up indefinitely. Second example: a drag starts at t = 2,500 and ends at t = 9,000. No hide fires during the drag, and the popup goes away at 12,000. With the default of 0, both sequences behave exactly as they do now.

The class header comment says hide cancels the loop before dismissing and describes what the controls do. I extend it with a sentence on the optional self-hiding and the default, so a reader of the header knows the popup may now close on its own. The setter's Javadoc states the unit, the meaning of zero or below, and that a new value applies at once to a showing popup. That last point holds because the setter ends with restartHideTimer.

Nothing public changes shape. The constructor, refreshProgress, getWindow, the listener interface and the IMediaController methods keep their signatures. The activity's existing calls to the constructor, the speed listener setter, refreshProgress and getWindow().dismiss() compile and behave as before. The hide runnable is a lambda field calling hide(), in keeping with the lambdas already used for the click listeners. No new imports are needed, because Handler, Looper and Math are already available.

A test should pin down several things. With the default timeout, a shown popup is still showing after the looper advances well past any plausible delay. With a 3,000 ms timeout, it is showing at 2,999 ms and gone at 3,000. A play/pause click or a speed button click at 2,000 pushes the hide to 5,000. A drag that starts before the deadline holds the popup up until the drag ends plus a full timeout. Setting the timeout to 0 while showing cancels the pending hide. A second show() while showing restarts the countdown without starting another refresh loop. A direct window dismiss followed by a fresh show() is not cut short by the earlier timer. Negative timeouts should read back as 0 from the getter.

@@ -4,6 +4,8 @@
  * setAnchorView. It places the popup at the bottom and starts a main-thread loop that refreshes
  * the controls each second while the popup is showing; hide cancels that loop before dismissing.
  * Seek positions are thousandths of the duration. The speed buttons only notify the listener.
+ * With a show timeout set, the popup also hides itself after that long without a tap on its
+ * buttons or a drag on its seek bar; by default it stays until hide is called.
  */
 package com.qiniu.view;
 
@@ -53,9 +55,22 @@
         }
     };
 
+    /**
+     * Hides the popup once the show timeout has passed without interaction.
+     */
+    private final Runnable mHideRunnable = () -> hide();
+
     private MediaPlayerControl mPlayer;
     private View mAnchor;
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
+    /**
+     * Auto-hide delay in milliseconds; 0 keeps the popup up until hide is called.
+     */
+    private long mShowTimeout;
+    /**
+     * True while a finger is dragging the seek bar, during which the popup never auto-hides.
+     */
+    private boolean mTrackingTouch;
 
     public interface OnClickSpeedAdjustListener {
         void onClickNormal();
@@ -82,11 +97,12 @@
         root.findViewById(R.id.qiniu_controller_speed_layout).setVisibility(speedAdjustable ? View.VISIBLE : View.GONE);
 
         // A player must already be set before the first tap. The refresh right after updates the
-        // button label at once.
+        // button label at once, and the tap restarts the auto-hide countdown.
         mPlayPauseBtn.setOnClickListener(v -> {
             if (mPlayer.isPlaying()) mPlayer.pause();
             else mPlayer.start();
             refreshProgress();
+            restartHideTimer();
         });
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -98,25 +114,51 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the popup up for as long as the finger is on the bar.
+                mTrackingTouch = true;
+                mHandler.removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The countdown starts again in full once the drag ends.
+                mTrackingTouch = false;
+                restartHideTimer();
             }
         });
+        // Each speed button also counts as interaction, with or without a listener.
         root.findViewById(R.id.qiniu_controller_speed_normal_btn).setOnClickListener(v -> {
             if (mOnClickSpeedAdjustListener != null) mOnClickSpeedAdjustListener.onClickNormal();
+            restartHideTimer();
         });
         root.findViewById(R.id.qiniu_controller_speed_faster_btn).setOnClickListener(v -> {
             if (mOnClickSpeedAdjustListener != null) mOnClickSpeedAdjustListener.onClickFaster();
+            restartHideTimer();
         });
         root.findViewById(R.id.qiniu_controller_speed_slower_btn).setOnClickListener(v -> {
             if (mOnClickSpeedAdjustListener != null) mOnClickSpeedAdjustListener.onClickSlower();
+            restartHideTimer();
         });
     }
 
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
         mOnClickSpeedAdjustListener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays up after it is shown or last touched before it hides itself.
+     * Zero or below turns auto-hiding off, which is the default: the popup then stays until hide
+     * is called. A new value takes effect at once when the popup is showing.
+     *
+     * @param timeoutMillis the delay in milliseconds
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        mShowTimeout = Math.max(0, timeoutMillis);
+        restartHideTimer();
+    }
+
+    public long getShowTimeout() {
+        return mShowTimeout;
     }
 
     public PopupWindow getWindow() {
@@ -139,6 +181,15 @@
         mPlayPauseBtn.setText(mPlayer.isPlaying() ? R.string.qiniu_controller_pause : R.string.qiniu_controller_play);
     }
 
+    /**
+     * Cancels any pending auto-hide and, when a timeout is set, the popup is showing and no drag
+     * is in progress, schedules a new one a full timeout from now.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mShowTimeout > 0 && !mTrackingTouch && isShowing()) mHandler.postDelayed(mHideRunnable, mShowTimeout);
+    }
+
     private static String formatTime(long millis) {
         long seconds = millis / 1000;
         // Minutes are not wrapped into hours: 3,725,000 ms shows as 62:05.
@@ -152,18 +203,27 @@
 
     @Override
     public void show() {
-        // Does nothing without an anchor or when the popup is already showing, so a second refresh
-        // loop is never started.
-        if (mAnchor == null || mWindow.isShowing()) return;
+        // Does nothing without an anchor.
+        if (mAnchor == null) return;
+        // A call while the popup is already showing only restarts the auto-hide countdown, so a
+        // second refresh loop is never started.
+        if (mWindow.isShowing()) {
+            restartHideTimer();
+            return;
+        }
         mWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
         // Refreshes once now; the runnable then reposts itself every second.
         mRefreshRunnable.run();
+        mTrackingTouch = false;
+        restartHideTimer();
     }
 
     @Override
     public void hide() {
-        // Removes the pending refresh before dismissing the popup.
+        // Removes the pending refresh and auto-hide before dismissing the popup.
         mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mTrackingTouch = false;
         mWindow.dismiss();
     }
 
